The first stage of the splash update chain is hard to follow. It reads the stored prevBuildVersionName twice: one read is a comparison whose result is thrown away, and the other sits inside the skip condition. Stray System.currentTimeMillis() calls do nothing. The default-asset copy is nested several levels deep inside the decision logic, and it looks up the folder path and the activity again on every file. I want the skip decision, the timestamp check and the asset copy to read plainly and separately. What gets published, copied, recorded in pendingList and returned must stay exactly as it is today.

Today apply does three jobs in one block. It decides whether to skip, it copies bundled assets when the timestamp has changed, and it builds the update-check pipeline. The skip decision compares d, "41.3.3", with the stored prevBuildVersionName, defaulting to "40.5.1". That comparison is written out twice, and each copy builds its own SharedPreferenceManager. The first copy runs before publishProgress(2) and its boolean result is discarded. The second copy sits inside the condition after start. The only effect of the first read is a wasted preference lookup, and it makes the reader wonder whether the ordering matters.

Then there are three System.currentTimeMillis() calls whose return values are ignored. They look like leftover timing instrumentation. Nothing reads them, so they only add noise between the lines that matter.

The asset copy is the biggest weight. It sits inside the else, inside the isStarted check, inside a try, inside a getActivity() null check and inside a non-empty check. The loop body calls androidx.profileinstaller.MarketDataFolder.path(packageName) twice per file. It also calls this.owner.getActivity() again for every asset it opens, and again for the package name. The folder path is presumably the same for a given package name, so computing it once before the loop expresses what the code already means.

My plan has two parts. First, read the stored version name once into a local before publishProgress(2). The condition then becomes start && d.equals(prevBuildVersionName). Second, move the whole copy into a private method, copyDefaultAssets, that the isStarted branch calls. Inside that method, early returns replace the nested null and emptiness checks. The activity is fetched once and the folder path is computed once. The loop becomes a for-each over localDefaultFiles. The two catch clauses stay exactly as they are, so any failure still ends the copy silently, and apply still goes on to the update check afterwards.

I considered keeping the copy inline and only flattening it. The method boundary is what actually separates "should we copy" from "how we copy", though. The comment about LoadDataFunction reading isStarted then sits right next to the assignment it explains, with nothing else in between. Another option was a helper for the preference read, but a single local is enough once the dead read is gone.

A few details have to be preserved. Clearing an existing pendingList before replacing it stays, in the same order, because another holder of the old list may rely on it being emptied. pendingList is still assigned Arrays.asList(localDefaultFiles) before any file is written. So if a copy fails midway, pendingList still names every asset, as it does now. The folder existence check and mkdir stay inside the loop, so each iteration still recreates the folder if it is missing. The comment about mkdir creating only the last directory stays true and moves with it. The target file name is still the folder path with the asset name appended directly. Each file is still overwritten through Okio and closed by try-with-resources.

One behaviour shifts slightly. Today every asset open goes through this.owner.getActivity() again. If the fragment detaches halfway through the loop, that call returns null, the resulting NullPointerException lands in the generic catch, and copying stops. With the activity captured once after its null check, the remaining files are copied from that same activity's assets. The asset contents are identical either way. Finishing the copy arguably fits pendingList better, because pendingList already names every file. Still, it is a difference, and a reviewer should know about it.

The preference read also moves slightly. The discarded first read already happened unconditionally before publishProgress(2). The new single read happens at that same point. The old second read, which ran only when start was true, disappears. The observable outcome for every combination is the same. When start is true and the stored value is "41.3.3", apply returns Observable.just(new ArrayList()) after publishing progress 2. In every other case it runs the timestamp check and the update pipeline. A missing preference still reads as "40.5.1", never equals d, and the check runs, so that comment stays correct.

Here are two examples. Say start is true and the preference holds "41.3.3". Both before and after, progress 2 is published and an empty list is emitted. Before, two SharedPreferenceManager instances are built; after, one. Now say start is false, isTimeStampChanged returns true, and the default asset folder contains a.json and b.json. Both before and after, pendingList becomes [a.json, b.json], and the files land at the folder path plus "a.json" and plus "b.json". Then getCheckUpdateTask runs with the stored timestamp and the splash. Before, the path was computed four times for those two files; after, once.

The import list needs android.app.Activity for the local variable. getActivity() on the fragment returns an Activity subclass, so the assignment compiles whichever fragment base SplashFragment probably extends. The class still implements Function with the same constructor and public fields. SplashFragment constructs it with (this, view.context, marketDataProcessor) and casts it to Function<Boolean, ObservableSource<Any>>, and that keeps working unchanged. The return pipeline through DownloadUpdatedFilesFunction and ListConsumer(1) is untouched.

A test should fix the skip path: with start true and the stored "41.3.3", the result is an empty list and isTimeStampChanged is never consulted. With start false, the check must run even when the stored value matches. With isStarted true and two assets, pendingList must equal their names and both files must appear under the folder path. An asset that fails to open must leave pendingList set and still return the update-check observable.

@@ -7,6 +7,7 @@
  */
 package com.norsazo.views.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.norsazo.ar.views.fragments.ListConsumer;
@@ -43,62 +44,18 @@
         Boolean start = (Boolean) o;
         Context context = this.context;
         String d = "41.3.3";
-        d.equals(new SharedPreferenceManager(context, "norsazo_preferences", Context.MODE_PRIVATE).getString("prevBuildVersionName", "40.5.1"));
+        // A missing preference reads as 40.5.1, which never equals d, so the check runs.
+        String prevBuildVersionName = new SharedPreferenceManager(context, "norsazo_preferences", Context.MODE_PRIVATE)
+                .getString("prevBuildVersionName", "40.5.1");
         StoreEventBus.getInstance().publishProgress(2);
-        // A missing preference reads as 40.5.1, which never equals d, so the check runs.
-        if (start && d
-                .equals(new SharedPreferenceManager(context, "norsazo_preferences", Context.MODE_PRIVATE)
-                        .getString("prevBuildVersionName", "40.5.1"))) {
+        if (start && d.equals(prevBuildVersionName)) {
             return Observable.just(new ArrayList());
         } else {
-            System.currentTimeMillis();
             // LoadDataFunction reads this flag to decide whether pending default files are merged
             // into its load list.
             this.owner.isStarted = this.processor.isTimeStampChanged();
             if (this.owner.isStarted) {
-                System.currentTimeMillis();
-
-                // Any failure while copying silently ends the copy loop, and the update check
-                // below still runs.
-                try {
-                    if (this.owner.getActivity() != null) {
-                        String[] localDefaultFiles = this.owner.getActivity().getAssets().list("default");
-                        if (localDefaultFiles != null && localDefaultFiles.length > 0) {
-                            if (this.owner.pendingList != null) {
-                                this.owner.pendingList.clear();
-                            }
-
-                            // pendingList now names the assets about to be copied, for example
-                            // [a.json, b.json].
-                            this.owner.pendingList = Arrays.asList(localDefaultFiles);
-                            String packageName = this.owner.getActivity().getApplicationContext().getPackageName();
-                            int count = localDefaultFiles.length;
-
-                            for (int i = 0; i < count; ++i) {
-                                String s2 = localDefaultFiles[i];
-                                // mkdir creates only the last directory, so the folder's parent
-                                // must already exist.
-                                File folder = new File(androidx.profileinstaller.MarketDataFolder.path(packageName));
-                                if (!folder.exists()) {
-                                    folder.mkdir();
-                                }
-
-                                // Each asset under default/ is written to the folder path with its
-                                // name appended directly, replacing any existing file. Both
-                                // streams close after each copy.
-                                try (BufferedSink inStream = Okio.buffer(Okio.sink(new File(androidx.profileinstaller.MarketDataFolder.path(packageName) + s2)));
-                                     Source assetSource = Okio.source(this.owner.getActivity().getAssets().open("default/" + s2))) {
-                                    inStream.writeAll(assetSource);
-                                }
-                            }
-                        }
-                    }
-                } catch (IOException ioException) {
-                } catch (Exception exception) {
-                    exception.getMessage();
-                }
-
-                System.currentTimeMillis();
+                copyDefaultAssets();
             }
 
             // The check is given the stored timestamp and the splash. Changed files are
@@ -108,4 +65,48 @@
                     .doOnNext(new ListConsumer(1));
         }
     }
+
+    // Copies every asset under default/ into the market data folder and records their names as
+    // pendingList. Any failure while copying silently ends the copy loop, and the update check
+    // in apply still runs afterwards.
+    private void copyDefaultAssets() {
+        try {
+            Activity activity = this.owner.getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            String[] localDefaultFiles = activity.getAssets().list("default");
+            if (localDefaultFiles == null || localDefaultFiles.length == 0) {
+                return;
+            }
+
+            if (this.owner.pendingList != null) {
+                this.owner.pendingList.clear();
+            }
+
+            // pendingList now names the assets about to be copied, for example [a.json, b.json].
+            this.owner.pendingList = Arrays.asList(localDefaultFiles);
+            String folderPath = androidx.profileinstaller.MarketDataFolder.path(activity.getApplicationContext().getPackageName());
+            File folder = new File(folderPath);
+
+            for (String s2 : localDefaultFiles) {
+                // mkdir creates only the last directory, so the folder's parent must already
+                // exist.
+                if (!folder.exists()) {
+                    folder.mkdir();
+                }
+
+                // Each asset under default/ is written to the folder path with its name appended
+                // directly, replacing any existing file. Both streams close after each copy.
+                try (BufferedSink inStream = Okio.buffer(Okio.sink(new File(folderPath + s2)));
+                     Source assetSource = Okio.source(activity.getAssets().open("default/" + s2))) {
+                    inStream.writeAll(assetSource);
+                }
+            }
+        } catch (IOException ioException) {
+        } catch (Exception exception) {
+            exception.getMessage();
+        }
+    }
 }
